The edit-time checks in the long text input disagree with each other and leave stale messages behind. With a length limit set, text of exactly the allowed length is reported as too long and the suggestion panel stays open. Clearing the field after a length warning leaves that warning on screen. When a field is both required and length-limited, whether the length warning survives depends on which rule was switched on first. The messages should reflect the current text. Only text that really goes over the limit should be cut and warned about. A field at the limit should count as acceptable.

Today `watchRequired` and `watchMaxLength` each add their own `TextWatcher` to the edit field. Each watcher writes to the shared error view through `setError` and to the suggestion panel through `checkLayout`. Neither watcher knows about the other. The length watcher also calls `setValue` from inside its own `afterTextChanged` to cut long text, and that call sends the new text through every registered watcher again before the outer pass finishes.

The length branch has three outcomes. Text longer than `length` is cut with `substring(0, length)` and set back. Text exactly `length` long gets `setError("长度不能超过"+length)`. Anything shorter clears the error and hides the panel. The inline comment explains why the equal case exists: after a cut, the re-entrant pass sees a length equal to the limit, and that is the only place the message is raised. As a side effect, text that is legitimately at the limit looks exactly like text that has just been cut.

With a limit of 10, typing the tenth character produces "长度不能超过10" even though nothing exceeds anything. The panel shown by `setResult` also stays visible, because only the shorter-than-limit branch hides it. That contradicts the file header, which says the panel goes away once a watcher sees acceptable text. Pasting 12 characters cuts to 10 and shows the same message, which is the intended case. The two situations cannot be told apart afterwards. If the user replaces one character in a full field, the length passes through 9 and back to 10, and the message comes back.

The second weakness is in the length watcher's empty branch. It only calls `setEmptyError("!未输入")` and never touches `setError`. If the length message is showing and the user clears the field, the error view keeps saying the text is too long while the empty message says nothing was entered. Both are visible at once, and one of them describes text that no longer exists.

The third weakness comes from combining the two watchers. Watchers fire in registration order. If `watchRequired` is registered after `watchMaxLength`, the required watcher runs last on any non-empty text and calls `setError("")`, which wipes out the length message the other watcher just set. Registered the other way round, the length message survives. The same field behaves differently depending on call order at the caller. The re-entrant `setValue` adds to this, because the required watcher then runs once for the cut text and once more for the outer pass.

I want one place that decides the messages from the current text and from which rules are switched on. `watchRequired` and `watchMaxLength` then only record their rule and make sure a single shared watcher is installed. I considered keeping two watchers and having each check whether the other rule is active before touching the error view. That still leaves the order dependence and the re-entrant double run. It also spreads one decision across two anonymous classes. A single check method that cuts first and then sets messages once is easier to read and gives the same answer regardless of call order.

The new state lives in a few fields next to the cached views: the shared watcher, a `required` flag, a `lengthWatched` flag with its `maxLength`, and a `cutting` flag. The watcher ignores callbacks while `cutting` is set. The `setValue` performed during a cut therefore does not start a nested check; the pass that did the cut goes on to judge the shortened text itself. I reset the flag in a `finally` so an exception from another listener cannot leave the field permanently unchecked. After the cut the cursor moves to the end with `setSelection`, as before.

Cutting now sets a local `tooLong` flag, and that flag alone decides whether "长度不能超过" plus the limit is shown. Text whose length equals the limit without a cut falls into the acceptable branch: the error is cleared and the panel hidden. With a limit of 10, the new lines behave like this. Typing ten characters shows no error and closes the panel. Pasting twelve cuts to ten and shows "长度不能超过10". Deleting one character then clears it. Typing an eleventh character into a full field cuts back to ten and shows the message again.

For empty text, the length rule still sets the empty message with `setEmptyError("!未输入")`, as it did, and the non-empty case still clears it. The error view is now always written on empty text. It shows "!未输入" when the field is required and is cleared otherwise, because empty text cannot exceed any limit and a leftover length message would be false. When the field is required and limited, the required message wins on empty text and the length logic decides on non-empty text, whatever order the two rules were registered in. The required-only behaviour is unchanged: empty gives "!未输入", anything else clears the error and hides the panel.

There are two edge cases after a cut. If the first `maxLength` characters are all whitespace, the shortened text is empty by `isEmpty`, so it gets the empty handling rather than the length message. That seems right, because what is left in the field counts as nothing entered. A limit of 0 cuts any input to the empty string and then reports it as empty, which matches what the old lines ended up showing. A negative limit still makes `substring` throw on the first non-empty text, as it did before. I leave that alone rather than invent a meaning for it.

Registration becomes idempotent: calling `watchRequired` twice no longer adds a second identical watcher, and a second `watchMaxLength` call replaces the limit instead of stacking two competing limits. The javadoc on `watchRequired` says each call adds another watcher, and that becomes false, so I rewrite it. I also give `watchMaxLength` a comment describing the cut and when the message appears. The file header says callers "attach watchers" that share the panel with `setResult`, so I reword it to describe one combined check.

`setResult` itself needs no change. Its click handler calls `editText.setText(result)`, which goes through the shared watcher like any other edit. A suggestion longer than the limit is cut and warned about, and a suggestion within the limit clears the error. The handler hides the panel explicitly in both cases. Callers that validate on submit probably set `setError("!未输入")` or `setEmptyError("!未输入")` themselves when the field is empty. Those calls are untouched, and the next edit overwrites them as it did before.

A test should check that a required, length-limited field gives the same messages whichever rule was registered first. It should also cover the following, with a limit of 10. Ten typed characters show no error and hide a panel opened by `setResult`. Twelve pasted characters leave exactly ten, put the cursor at 10, and show "长度不能超过10". Clearing the field afterwards leaves the error view hidden for a non-required field and showing "!未输入" for a required one. Calling `watchRequired` twice should not change any of these outcomes.

@@ -1,9 +1,9 @@
 /*
  * A compound input row that inflates a layout with a label, an edit field, an empty-input message,
  * an error message and a clickable suggestion panel. Callers fill it with setInfo and setValue and
- * read it back with getValue or isEmpty, and they may attach watchers that re-check the text after
- * every edit. The watchers and setResult share the suggestion panel: a panel shown by setResult is
- * hidden again once a watcher sees acceptable text.
+ * read it back with getValue or isEmpty, and they may switch on a required rule and a length limit
+ * that are re-checked together after every edit. The check and setResult share the suggestion
+ * panel: a panel shown by setResult is hidden again once the check sees acceptable text.
  */
 package com.dallavan.doclibrary.view;
 
@@ -32,6 +32,13 @@
 	private TextView emptyText;
 	private LinearLayout checkLayout;
 	private EditText editText;
+	// Rules switched on by watchRequired and watchMaxLength; one shared watcher applies them together.
+	private TextWatcher checkWatcher;
+	private boolean required;
+	private boolean lengthWatched;
+	private int maxLength;
+	// True while the check itself writes the cut text back, so that write is not checked again.
+	private boolean cutting;
 
 	public SFLongStringEditLayoutView(Context context) {
 		super(context);
@@ -87,11 +94,32 @@
 	}
 
 	/**
-	 * Each call adds another watcher. After every edit it shows the required-input error when the
-	 * trimmed text is empty, and otherwise clears the error and hides the suggestion panel.
+	 * Makes the field required. After every edit the required-input error is shown when the trimmed
+	 * text is empty; otherwise the error is decided by the length limit, if any, and acceptable text
+	 * clears it and hides the suggestion panel. Calling it again has no further effect.
 	 */
 	public void watchRequired() {
-		editText.addTextChangedListener(new TextWatcher() {
+		required = true;
+		installCheckWatcher();
+	}
+
+	/**
+	 * Limits the text to the given length. After every edit, text longer than the limit is cut to
+	 * the limit with the cursor at its end and the length message is shown; text of exactly the
+	 * limit is accepted. An empty field shows the empty-input message. A later call replaces the
+	 * limit.
+	 */
+	public void watchMaxLength(final int length) {
+		maxLength = length;
+		lengthWatched = true;
+		installCheckWatcher();
+	}
+
+	private void installCheckWatcher() {
+		if (checkWatcher != null) {
+			return;
+		}
+		checkWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 			}
@@ -101,49 +129,52 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if (isEmpty()) {
-					setError("!未输入");
-				} else {
-					setError("");
-					checkLayout.setVisibility(GONE);
+				// The text written back while cutting is judged by the pass that cut it.
+				if (!cutting) {
+					checkInput();
 				}
 			}
-		});
-	}
-
-	public void watchMaxLength(final int length) {
-		editText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				if (isEmpty()) {
-					setEmptyError("!未输入");
-				} else {
-					setEmptyError("");
-					String mset = getValue();
-					// Text longer than the limit is cut to the limit and the cursor is moved to
-					// its end. setValue fires this watcher again, and that pass sees a length
-					// equal to the limit, so for a limit of 10, pasting 12 characters leaves 10
-					// and shows the length message.
-					if (mset.length() > length) {
-						mset = mset.substring(0, length);
-						setValue(mset);
-						editText.setSelection(mset.length());
-					} else if (mset.length() == length) {
-						setError("长度不能超过"+length);
-					}else {
-						setError("");
-						checkLayout.setVisibility(GONE);
-					}
+		};
+		editText.addTextChangedListener(checkWatcher);
+	}
+
+	/**
+	 * Applies every rule switched on to the current text: cuts text over the limit first, then sets
+	 * the messages once, so the result does not depend on the order the rules were switched on.
+	 */
+	private void checkInput() {
+		boolean tooLong = false;
+		if (lengthWatched) {
+			String value = getValue();
+			if (value.length() > maxLength) {
+				String cut = value.substring(0, maxLength);
+				cutting = true;
+				try {
+					setValue(cut);
+				} finally {
+					cutting = false;
 				}
-			}
-		});
+				editText.setSelection(cut.length());
+				tooLong = true;
+			}
+		}
+		if (isEmpty()) {
+			if (lengthWatched) {
+				setEmptyError("!未输入");
+			}
+			// Empty text never exceeds the limit, so no length message may stay behind.
+			setError(required ? "!未输入" : "");
+		} else {
+			if (lengthWatched) {
+				setEmptyError("");
+			}
+			if (tooLong) {
+				setError("长度不能超过"+maxLength);
+			} else {
+				setError("");
+				checkLayout.setVisibility(GONE);
+			}
+		}
 	}
 
 	/**
